Heritage pictures can only be loaded at their full stored resolution. Places that show them as thumbnails or small previews still pay for a full-size bitmap in memory, which is wasteful for large assets. Callers should be able to ask for a reduced-resolution copy, shrunk by a chosen factor while decoding. The existing two-argument load must keep returning full-size pictures exactly as today.

Today the loader opens "heritage/" plus the given path from the assets and hands the stream straight to `BitmapFactory.decodeStream(open)`. That call decodes every pixel, so an 800×600 asset always becomes an 800×600 bitmap, however small it is later drawn. Nothing in the instance or in `load` lets a caller say otherwise. The only state the loader carries is `context`, `path` and the coroutine `scope`. The memory cost of a picture is therefore fixed by the asset file, not by how it is used.

BitmapFactory already supports downsampling during the decode through `BitmapFactory.Options.inSampleSize`, so the loader only needs to carry a sample factor and pass it on. I give the instance a final `sampleSize` field. A second constructor takes it, and the existing three-argument constructor delegates with 1, so `e` and anything else that builds the loader keep their meaning. `e` copies `sampleSize` into the fresh instance it creates, so a loader bound to a scope decodes the same way as the one it came from. `load(context, path)` delegates to a new `load(context, path, sampleSize)` with 1. The call in loadCachedEntry therefore still gets a full-size picture. The cache, which is keyed by the plain asset path, never receives a shrunk copy behind that caller's back.

I considered a target maximum dimension and computing the factor from the image bounds. That needs a bounds-only decode first, which consumes the stream, so the asset would have to be opened twice or the stream marked and reset. It would also complicate the close-with-cause handling around `open`. A plain sample factor keeps the single stream and the existing try structure untouched, and a caller that knows its display size can pick the factor itself.

In `r` I build an Options object only when `sampleSize > 1` and call `decodeStream(open, null, options)`. With options left null this is the same decode as the one-argument call, so 1, 0 or a negative value all give full size. BitmapFactory rounds a non-power-of-two factor down to a power of two, so 3 behaves like 2. A stream that cannot be decoded still returns null and gives a null result. A missing asset still throws from `open` into the outer catch and yields null, since neither path changes. For an 800×600 asset, `load(context, "x.png")` gives 800×600 now and after the change. `load(context, "x.png", 2)` gives 400×300, and `load(context, "x.png", 4)` gives 200×150.

A caller that caches shrunk pictures has to pick its own key, because `cache` maps asset paths to whatever was stored. A test should pin down the halving for factor 2 on an asset of known size. It should also check that factors 1 and 0 both produce the full dimensions and that the two-argument `load` matches factor 1. Finally, a missing asset should still give null with any factor.

@@ -20,23 +20,38 @@
     public Object scope;
     public final Context context;
     public final String path;
+    /** Factor to shrink the picture by in each dimension while decoding; 1 or less keeps full size. */
+    public final int sampleSize;
 
     public HeritageImageLoader(Context context, String path, k4.c_2 continuation) {
+        this(context, path, 1, continuation);
+    }
+
+    public HeritageImageLoader(Context context, String path, int sampleSize, k4.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.path = path;
+        this.sampleSize = sampleSize;
     }
 
     /** Runs the load where the caller is (loadCachedEntry calls it on IO): the picture, or null. */
     public static androidx.compose.ui.graphics.ImageBitmap load(Context context, String path) {
+        return load(context, path, 1);
+    }
+
+    /**
+     * Like load(context, path), but decodes the picture shrunk by sampleSize in each dimension
+     * (BitmapFactory rounds it down to a power of two). A value of 1 or less gives full size.
+     */
+    public static androidx.compose.ui.graphics.ImageBitmap load(Context context, String path, int sampleSize) {
         // The instance gets a null continuation and no scope, and r is called directly, so the
         // work runs on the calling thread.
-        return (androidx.compose.ui.graphics.ImageBitmap) v0.Holder.unwrap(new HeritageImageLoader(context, path, null).r(kotlin.Unit.INSTANCE));
+        return (androidx.compose.ui.graphics.ImageBitmap) v0.Holder.unwrap(new HeritageImageLoader(context, path, sampleSize, null).r(kotlin.Unit.INSTANCE));
     }
 
     @Override
     public final k4.c_2 e(Object obj, k4.c_2 continuation) {
-        HeritageImageLoader heritageImageLoader = new HeritageImageLoader(context, path, continuation);
+        HeritageImageLoader heritageImageLoader = new HeritageImageLoader(context, path, sampleSize, continuation);
         heritageImageLoader.scope = obj;
         return heritageImageLoader;
     }
@@ -59,7 +74,14 @@
             // catch.
             InputStream open = context.getAssets().open("heritage/".concat(str));
             try {
-                Bitmap decodeStream = BitmapFactory.decodeStream(open);
+                // A sample size above 1 asks BitmapFactory for a smaller picture, for example 2
+                // gives half the width and half the height; 1 or less decodes at full size.
+                BitmapFactory.Options options = null;
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap decodeStream = BitmapFactory.decodeStream(open, null, options);
                 // BitmapFactory.decodeStream returns null for data it cannot decode, which gives a
                 // null result without any failure.
                 result = decodeStream != null ? new O0.e_2(decodeStream) : null;
